Category items that have no local drawable resource are handled badly. While the image-loading callback fetches an icon from its URL, a recycled row keeps showing the previous category's icon until the new image arrives. When no loading callback is set, the old icon stays for good, so the wrong picture sits next to the label. Callers need two things. They need a placeholder drawable that appears at once for such items. They also need to choose how a row with no icon source looks: an empty slot, an invisible slot, or no slot. Without either setting, today's behaviour should stay as it is.

Today onBindItem has two routes for the icon. If `item.getClassIcon()` is non-zero, it sets that drawable resource on `binding.itemIcon`. Otherwise, if `loadImageCallBack` is not null, it passes `item.getClassIconUrl()` and the image view to the callback. There is no third route. When the resource id is 0 and no callback is set, the image view is not touched at all. The comment on `loadImageCallBack` says so: "With no callback, such icons are left unchanged."

That is harmless for a fresh view, but the adapter binds into holders that are reused. Take a holder that was last bound to an item with resource id 5. If it is rebound to an item with resource id 0 and no callback, it keeps the resource-5 drawable, so the label and the icon disagree. With a callback the problem is shorter but still there. Most image loaders set the target asynchronously, so the stale drawable shows until the request finishes, or for good if the URL fails and the callback sets nothing.

The root cause is that the no-resource branch never puts anything into the image view itself. It relies entirely on the callback, or on nothing. The fix is to give that branch something to show, and to let the caller decide what happens when there is nothing to show.

I want two options. The first is a placeholder drawable resource, stored as an int where 0 means none, in the same way `getClassIcon()` uses 0 for "no local icon". For an item without a resource, the placeholder goes into the view first, and then the callback is asked to load the URL. A loader that writes into the view later replaces the placeholder. If there is no callback, the placeholder simply stays. Resolving it uses the same `ContextCompat.getDrawable(getContext(), ...)` call the resource branch already uses, so no new dependency appears.

The second option covers the case where neither a placeholder nor a callback exists. The caller picks a visibility for the icon: View.VISIBLE for an empty slot, View.INVISIBLE to keep the space but show nothing, or View.GONE to collapse it. In every one of these cases the image is cleared with `setImageDrawable(null)`, so nothing from an earlier item can remain. Following the `isCustomSize` pattern already in this class, a separate boolean records whether the setter was ever called. Until it is, the no-source case behaves exactly as now and leaves the view alone. That matters because the page adapter builds these adapters, sets only the loading and click callbacks, and relies on today's results.

Once a visibility can be applied to a reused view, it has to be undone as well. A holder that was made GONE for a sourceless item and is later bound to an item with a resource, or to one that gets a placeholder or a URL load, must become visible again. So every route that does show something calls a small helper. The helper sets View.VISIBLE, but only when the visibility option has been set. If the option was never used, the adapter never hid anything and never touches visibility. This keeps the default path free of any visibility calls, so a layout that sets the icon's visibility itself is not overridden.

I considered a simpler route: always clear the image when there is no resource and no callback. That would change today's behaviour for every existing caller without being asked, and the class comment promises that styling stays at the layout's values until a setter is called. I also considered checking whether the URL is empty before calling the loader. The loader's parameter type is declared elsewhere and is probably a String, but an empty URL is the callback's business. Adding that check would also change what existing loaders receive, so I leave the call exactly as it is.

The icon logic for missing resources moves into a private helper, bindMissingIcon, so onBindItem stays readable. Its order is fixed. First, if there is no placeholder and no callback, it applies the chosen visibility and clears the image when the option is set, and otherwise returns having done nothing. Next, it restores visibility, sets the placeholder if one exists, and finally calls the loader if one exists. Setting the placeholder before calling the loader is essential. A loader that completes synchronously, for example from a memory cache, must not have its result overwritten by the placeholder.

Here are a few examples. With no placeholder, no visibility setting and a callback present (the page adapter's setup), the new code skips the early return, calls the restore helper (which does nothing because the flag is false), skips the placeholder, and calls `loadImage(item.getClassIconUrl(), binding.itemIcon)`. That is the same as today. Now take a placeholder set to a real drawable id, a callback, and a reused holder previously showing resource 5. Today the resource-5 drawable stays until the loader finishes. With the change, the placeholder is shown immediately and the loader then replaces it. Finally, take no placeholder, no callback, and `setMissingIconVisibility(View.GONE)`. Today the resource-5 drawable stays visible. With the change, the image is cleared and the view is GONE. When that holder is next bound to an item with resource 7, the restore helper makes it VISIBLE before the drawable is set.

There are a few edge cases. A placeholder id that is not a valid drawable throws from `ContextCompat.getDrawable`, just as an invalid `getClassIcon()` does today, so I add no special handling. Passing 0 to the placeholder setter turns the placeholder off. Once the visibility option has been set, it cannot be unset. Calling it with View.VISIBLE gives an empty but visible slot, which is the nearest thing to a reset and matches how `setImageSize` cannot be undone either. The setters only store values and take effect on the next bind, as the class comment already says for the other setters. Custom image sizing is applied after the icon logic and still changes the layout params of a GONE view, which is harmless.

Comments need updating in three places. The file header has to mention the placeholder and the option to hide sourceless icons. The `loadImageCallBack` comment has to say that, with neither a callback nor a placeholder, icons are left unchanged only until a missing-icon visibility is chosen. The inline comment about resource id 0 also changes, since that branch no longer leads only to the URL path. The new import of `android.view.View` is needed for the visibility constants. `ViewGroup` is already imported from the same package.

For tests, I would bind the same holder twice: first an item with a resource, then one without. I would check that with a placeholder set, the view holds the placeholder drawable before any asynchronous load completes. I would check that with a callback that sets a drawable synchronously, the loaded drawable wins over the placeholder. With no placeholder, no callback and View.GONE chosen, the view should end up GONE with a null drawable. Binding a resource item afterwards should make it VISIBLE again. Lastly, with neither new setter called, the view's drawable and visibility after binding a sourceless item should equal what they were before, which confirms the default path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows category entries as an icon with a label and reports taps to an outside callback. Each
- * icon comes from a drawable resource when one is set; otherwise the image-loading callback
- * fetches it from a URL. Text colour, text size and icon size stay at the layout's values until
+ * icon comes from a drawable resource when one is set; otherwise an optional placeholder is shown
+ * at once and the image-loading callback fetches the icon from a URL. Icons with no source at all
+ * can be cleared and hidden. Text colour, text size and icon size stay at the layout's values until
  * their setters are called. The setters only store values, so they take effect on the next bind.
  */
 package com.lanlatra.base.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -26,8 +28,9 @@
 public class ClassifyAdapter<T extends ClassifyData>  extends BaseAdapter<T,BaseViewHolder<ItemClassifyBinding>> {
 
     /**
-     * Used only for items without a drawable resource. With no callback, such icons are left
-     * unchanged.
+     * Used only for items without a drawable resource, after any placeholder is shown. With
+     * neither a callback nor a placeholder, such icons are left unchanged unless a missing-icon
+     * visibility has been chosen.
      */
     private ClassifyView.LoadImageCallBack loadImageCallBack;
     private int textSize;
@@ -47,6 +50,20 @@
      * False until setImageSize is called, so icons keep the layout's size.
      */
     private boolean isCustomSize;
+    /**
+     * Drawable resource shown for items without their own drawable resource. 0 means no
+     * placeholder.
+     */
+    private int placeholderIcon;
+    /**
+     * Visibility given to icons that have no drawable resource, no placeholder and no loading
+     * callback. Only used once isMissingIconVisibilitySet is true.
+     */
+    private int missingIconVisibility = View.VISIBLE;
+    /**
+     * False until setMissingIconVisibility is called, so sourceless icons are left unchanged.
+     */
+    private boolean isMissingIconVisibilitySet;
 
     public ClassifyAdapter(){
         setOnItemClickListener((clickedAdapter,view,clickedPosition)->{
@@ -65,11 +82,13 @@
     protected void onBindItem(BaseViewHolder<ItemClassifyBinding> holder, T item, int position) {
         ItemClassifyBinding binding = holder.getBinding();
         binding.itemText.setText(item.getClassName());
-        // A resource id of 0 means there is no local icon, so the URL path is used.
+        // A resource id of 0 means there is no local icon, so the placeholder and the URL path are
+        // used instead.
         if(item.getClassIcon() != 0){
+            restoreIconVisibility(binding);
             binding.itemIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),item.getClassIcon()));
-        }else if(loadImageCallBack != null){
-            loadImageCallBack.loadImage(item.getClassIconUrl(),binding.itemIcon);
+        }else{
+            bindMissingIcon(binding,item);
         }
         if(textColor != -1){
             binding.itemText.setTextColor(textColor);
@@ -94,6 +113,39 @@
     }
 
     /**
+     * Binds the icon of an item without a drawable resource. The placeholder goes in before the
+     * loading callback runs, so a reused holder never keeps the previous item's icon and a loader
+     * that finishes at once is not overwritten.
+     */
+    private void bindMissingIcon(ItemClassifyBinding binding,T item){
+        if(placeholderIcon == 0 && loadImageCallBack == null){
+            // Nothing can be shown. The old image stays unless a visibility has been chosen.
+            if(isMissingIconVisibilitySet){
+                binding.itemIcon.setImageDrawable(null);
+                binding.itemIcon.setVisibility(missingIconVisibility);
+            }
+            return;
+        }
+        restoreIconVisibility(binding);
+        if(placeholderIcon != 0){
+            binding.itemIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),placeholderIcon));
+        }
+        if(loadImageCallBack != null){
+            loadImageCallBack.loadImage(item.getClassIconUrl(),binding.itemIcon);
+        }
+    }
+
+    /**
+     * Shows an icon that an earlier bind of this holder may have hidden. Visibility is only
+     * touched once setMissingIconVisibility has been called.
+     */
+    private void restoreIconVisibility(ItemClassifyBinding binding){
+        if(isMissingIconVisibilitySet){
+            binding.itemIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Both values are in pixels. Calling this turns on custom sizing even if both values are zero.
      */
     public void setImageSize(int width,int height){
@@ -110,6 +162,25 @@
         this.loadImageCallBack = loadImageCallBack;
     }
 
+    /**
+     * Drawable resource shown for items without their own drawable resource, both while the
+     * loading callback works and when there is no callback. 0 turns the placeholder off.
+     */
+    public void setPlaceholderIcon(int placeholderIcon) {
+        this.placeholderIcon = placeholderIcon;
+    }
+
+    /**
+     * Chooses how the icon looks for items without a drawable resource while neither a
+     * placeholder nor a loading callback is set: View.VISIBLE keeps an empty slot, View.INVISIBLE
+     * keeps the space but hides it, View.GONE removes it from the layout. The image is cleared in
+     * every case. Until this is called such icons are left unchanged.
+     */
+    public void setMissingIconVisibility(int visibility) {
+        missingIconVisibility = visibility;
+        isMissingIconVisibilitySet = true;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
